Section headers in the account, subscription and personal information lists are not exposed to accessibility services as headings, so TalkBack users cannot jump between sections and must swipe through every row. Announce those header rows as headings on Android 9 and later. Other rows and older versions should behave as today.

onBindViewHolder goes straight into the when on viewType, and nothing on that path tells the platform that a row is a section header. A View reports isAccessibilityHeading as false unless something sets it, and the header layouts probably do not set it either, which is worth checking. A long list of accounts or subscriptions therefore reads as one flat run of rows, and heading navigation in TalkBack has nothing to land on.

The holder class already identifies a header: DataDetailsViewHolder for accounts, SubscriptionsSectionViewHolder for subscriptions and ConsentHeaderViewHolder for personal information. I prefer one check ahead of the when over a line in each mode's branch, because the rule is the same for all three lists and stays in one place. Setting the property on itemView works for any holder without touching its binding. Doing this on every bind is harmless, since a holder never changes class when it is recycled and the value is always the same. I only ever set true and never write false to other rows, so any heading flag that a layout might define for itself survives.

The property exists only from API 28, so the helper returns early below Build.VERSION_CODES.P. On API 33, a DataDetailsViewHolder bound at position 0 has isAccessibilityHeading false today, assuming its layout does not set it, and true afterwards. A CustomerAccountViewModel row at position 1 is not touched in either case. On API 27 the same header row binds exactly as it does now, with no call to the missing method.

The constructors and setItems keep their signatures, so the account and subscription screens, which pass modes 0 and 2, need no change. A test should bind one header and one ordinary row in each of the three lists on API 28 or later, and expect the flag only on the header. It should also bind a header on API 27 and expect no exception. A manual TalkBack pass is still sensible, to confirm that focus lands on the row itself and not on a child view inside it.

@@ -9,6 +9,7 @@
  */
 package accountlist
 
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +115,24 @@
         }
     }
 
+    /**
+     * Exposes section header rows as accessibility headings, so screen reader users can jump from
+     * section to section. Other rows are left untouched. The platform property exists only from
+     * API 28, so older versions skip this.
+     */
+    private fun markSectionHeading(holder: RecyclerView.ViewHolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val isSectionHeader = holder is DataDetailsViewHolder ||
+            holder is SubscriptionsSectionViewHolder ||
+            holder is ConsentHeaderViewHolder
+        if (isSectionHeader) {
+            holder.itemView.isAccessibilityHeading = true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder class alone decides this, so one call covers every mode.
+        markSectionHeading(holder)
         when (viewType) {
             0 -> {
                 val item = items[position] as CustomerAccountsBase
